When no workout session exists, for example after a session ends or before one starts, the strides, distance and calories labels on the live SDM page keep whatever they last showed. The page then displays numbers from an earlier session as if they were live. The page should show the usual "no sensor data" text in that case, as it already does for a missing counter or a zero value.

In updateValues, strides, distance and calories start at -1, and they are filled only inside the branch where WorkoutRecorder.instance.session is non-null. The three setText calls sit inside that same branch. When the session is null, nothing writes to stridesText, distanceText or caloriesText. The comment above the block even says so: with no session they keep their previous text. The pace and cadence labels handle the equivalent case differently. They always fall back to noDataText when there is no fresh reading, so this block is the odd one out. Suppose a session ends with 150 strides counted. The strides label keeps showing 300 on every later refresh until a new session replaces it.

The -1 sentinels already express "nothing known", and every label check (strides > 0, distance > 0, calories > 0) already maps that to noDataText. So the smallest consistent fix is to move the three setText calls out of the session branch and run them after it. With no session, the values stay at -1 and each label shows noDataText. When a session exists, the values are read exactly as before and the same ternaries decide what is shown. I prefer this to adding an else branch that sets three labels to noDataText. An else branch would duplicate the fallback logic, and the two paths could drift apart.

Moving the calls exposes one detail in the distance path. Today formatDistance(distance / 100) runs unconditionally inside the branch, and its result is thrown away when distance is not positive. Outside the branch it would also run with the -1 sentinel when there is no session. The long division turns that into formatDistance(0), which is harmless but pointless. It would also mean the formatter gets called with a value that does not come from any session. So I format only when distance > 0 and otherwise keep noDataText. For positive distances nothing changes: 250 still becomes 2 before formatting, and a distance of 99 still formats as 0, as the existing comment describes. I update that comment and the one about the session branch so they match the new behaviour.

Edge cases: a session with a missing strides or calories counter behaves as before, because those values stay at -1 and show noDataText. A detached fragment still returns early on the getContext() check. That matters because a test builds a bare LiveSdmFragment and calls updateValues directly. It has no context, so it never reaches this code and is unaffected. Nothing else in the file depends on these labels.

A test should pin down two things. First, once the recorder's session is null, all three labels read noDataText even if they held values before. Second, with a session holding 150 strides, a distance of 250 and positive calories, the labels still show 300, the formatted value for 2, and the formatted calories, exactly as today.

@@ -180,8 +180,8 @@
             long distance = -1;
             long calories = -1;
             {
-                // All three labels below are written only when a session exists; with no session
-                // they keep their previous text.
+                // The values stay at -1 when no session exists, so all three labels below fall back
+                // to noDataText instead of keeping figures from an earlier session.
                 SessionSensors currentSensors = WorkoutRecorder.instance.session;
                 if (currentSensors != null) {
                     Counter stridesCounter = currentSensors.counters.get(Counter.CounterType.STRIDES);
@@ -199,24 +199,27 @@
                     if (caloriesCounter != null) {
                         calories = caloriesCounter.getValue();
                     }
-
-                    // The counter is doubled for display, so 150 shows as 300. Zero or less shows
-                    // noDataText.
-                    this.stridesText.setText(strides > 0
-                            ? String.valueOf(strides * 2)
-                            : this.noDataText);
-
-                    // Long division truncates, so 250 becomes 2 and 99 becomes 0. The result is
-                    // formatted even for a non-positive distance, but noDataText is shown instead.
+                }
+
+                // The counter is doubled for display, so 150 shows as 300. Zero or less shows
+                // noDataText.
+                this.stridesText.setText(strides > 0
+                        ? String.valueOf(strides * 2)
+                        : this.noDataText);
+
+                // Long division truncates, so 250 becomes 2 and 99 becomes 0. Only a positive
+                // distance is formatted; anything else shows noDataText.
+                String formattedDistance = this.noDataText;
+                if (distance > 0) {
                     String[] distrunit = this.valueFormatter.formatDistance(distance / 100);
-                    String formattedDistance = distrunit[0] + " " + distrunit[1];
-                    this.distanceText.setText(distance > 0 ? formattedDistance : this.noDataText);
-
-                    // calories
-                    this.caloriesText.setText(calories > 0
-                            ? this.valueFormatter.formatInt((int) calories)
-                            : this.noDataText);
-                }
+                    formattedDistance = distrunit[0] + " " + distrunit[1];
+                }
+                this.distanceText.setText(formattedDistance);
+
+                // calories
+                this.caloriesText.setText(calories > 0
+                        ? this.valueFormatter.formatInt((int) calories)
+                        : this.noDataText);
             }
         }
     }
